The swipe that finalizes a booking can leave the host's loading preview and status bar in the wrong state. When the booking comes back unsuccessful, the slider resets but the window keeps the loading colour. When a swipe is let go and started again straight away, the old fade keeps running, dims the preview and then hides it mid-drag. Leaving the screen mid-swipe leaves the preview showing and the window recoloured. All three should end with the preview and window matching what the user is doing, while successful bookings and ordinary abandoned swipes behave as they do today.

The swipe handling in onViewCreated drives two things the fragment does not own: the loading preview from the delegate and the activity's window. Each drag portion sets the preview's alpha, makes it visible, clears the translucent flag and blends the status bar colour. The end of the swipe then goes one of two ways, and each way undoes or keeps those effects with its own inline statements. Nothing records which phase the swipe is in, and that is the root of the trouble.

The clearest gap is a booking that comes back false. The completed branch puts the translucent flag back and goes to the delegate, and when the result is false the only reaction is control.resetSlider(). The abandoned branch calls setStatusBarColor(originalStatusBarColor), but the failure path has no counterpart. The user is back on a review screen ready for another swipe, while the window still holds the colour from the last drag.

With values: say the original colour is opaque black, the loading colour is opaque white, and the last portion before completion is 1.0. The blend gives white. When the result is false, the present lines leave white in the window. Under the new lines the same sequence ends with the translucent flag set and black in the window, exactly what an abandoned swipe leaves.

I should be honest about how visible that is. While the translucent flag is set, the platform probably does not draw the status bar colour, so the stale value may not show at once. It still matters, because originalStatusBarColor is read from the window whenever the view is created. If the view is built again in the same activity after a failure, the loading colour is taken as the original, and every later restore returns to the wrong colour.

The second problem is the fade. An abandoned swipe starts animate().alpha(0) with a listener that makes the preview invisible at the end. A new drag calls setAlpha, but that does not stop a running ViewPropertyAnimator. Suppose the user lets go at 0.4 and at once drags again to 0.2. Today the alpha becomes 0.2, the next animation frame overwrites it, and the end of the fade sets the preview to INVISIBLE while the finger is still down. With the fade cancelled when the drag begins, it stays visible at 0.2.

That listener has a further flaw: a view hands out the same animator each time, and a listener set on it stays there. Any later animation of the preview that does not replace it, including one the host might run, would also end by hiding the view. withEndAction suits this better. It runs once, for this fade only, and is skipped when the animation is cancelled, so a new drag can cancel without the preview being hidden in passing. It also makes the Animator and AnimatorListenerAdapter imports unnecessary.

The third case is leaving while a swipe is under way. The preview and the window belong to the activity, so if the fragment's view is torn down with the portion at 0.6, nothing in the swipe code puts them back unless the control happens to report an incomplete swipe. The preview could stay at 0.6 alpha over whatever comes next. The fragment needs a step in onDestroyView for this, because onDestroy may come much later when the fragment sits on a back stack.

I could patch each gap where it stands: a colour reset in the failure callback, a cancel in the drag callback, a flag for the teardown. But the restore statements would then exist in three copies, and the callbacks would need a shared holder to know whether a drag is active. The three faults are really one missing notion of phase. A small nested class, LoadingTransition, with the states Idle, Dragging, Finalizing and Released, keeps the rules together and leaves the callbacks saying only what happened.

The state matters most for late results. A booking result may arrive after the user has begun another drag, and restoring the window at that moment would fight the finger. So rollBack acts only while the state is Finalizing. If a new drag is running, it goes on to its own ending. If that drag has already been abandoned, the window is restored already. The slider reset itself stays unconditional, as it is now.

Released covers the other kind of lateness. Once the view is gone, a cancelled touch or a slow booking result must not recolour a window that may by then show another screen. Each callback captures the transition made for its own view, so emissions from an old swipe control meet a released object and do nothing to the window, while a new view gets a fresh one. The field exists only so that onDestroyView can reach the current transition.

I keep the window from view creation instead of asking getActivity() in every callback. The original colour is read from that same window, so the two belong together, and a callback that runs after the fragment is detached no longer dereferences a null activity. The loading preview I still fetch from the delegate each time, since I cannot be sure that the host has it ready when the view is created. For the same reason I do not store it.

Two paths must not move. A successful booking keeps its order: the translucent flag goes on, the tracking values are written, the delegate is called, and the preview is hidden through a post. Leaving afterwards restores nothing, because the state is Finalizing, not Dragging, so the next screen's look is left alone. An ordinary abandoned swipe still fades to zero, turns invisible, and returns the flag and colour at once. The first portion of a drag does the cancel and the flag clearing; later ones only set alpha, visibility and colour.

One thing still has to be checked: whether resetSlider() emits portions of its own as it moves back. I call rollBack before it, so if it is silent the window ends restored. If it does emit, those portions are treated as a drag, just as they are now, and release cleans up when the view goes. I leave an errored booking stream alone too, since how that should surface is a different decision from what the window looks like after a plain false.

Tests should pin the sequences rather than single calls. Drag to 1.0, complete with a false result, and expect the original colour and the translucent flag. Abandon, drag again during the fade, and expect the preview visible at the new portion after the fade would have ended. Drag partway, destroy the view, and expect the preview invisible and the window restored. Complete with a true result, destroy the view, and expect the window untouched. Last, a false result that arrives during a second drag must leave the drag's colour in place.

@@ -7,11 +7,11 @@
  * callbacks share (tracking event, chosen tip, whether more info was tapped) lives in
  * AtomicReferences and is read when the swipe completes. Tip subscriptions go into
  * compositeDisposable and the air data subscription is held apart; onDestroy releases both.
+ * LoadingTransition keeps the host's loading preview and status bar in step with the swipe; it
+ * belongs to the view, so onDestroyView releases it.
  */
 package com.eldevan.mountainview.booking.reviewdetails;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
@@ -103,6 +103,12 @@
     ReviewDetailsDelegate delegate;
 
     /**
+     * Transition of the current view's swipe, made in onViewCreated. Kept only so onDestroyView
+     * can release it; the swipe callbacks capture their own view's instance.
+     */
+    private LoadingTransition loadingTransition;
+
+    /**
      * Collects the tip toggle subscriptions and is also handed to the trip summary and banner tap
      * handling; it is disposed in onDestroy.
      */
@@ -227,37 +233,24 @@
         Integer originalStatusBarColor = getActivity().getWindow().getStatusBarColor();
         Integer loadingStatusBarColor = delegate.getLoadingStatusBarColor();
 
+        // The callbacks below use this local, so a late emission from an old view's control
+        // reaches that view's released transition and not the current one.
+        LoadingTransition transition = new LoadingTransition(delegate, getActivity().getWindow(),
+                originalStatusBarColor, loadingStatusBarColor);
+        loadingTransition = transition;
+
         // The portion serves as both the preview's alpha and the color blend fraction; for
         // example, 0.5 shows the preview half opaque and the status bar halfway between the
         // original and loading colors.
         control.portionObservable.subscribe(portion -> {
-            delegate.getLoadingPreview().setAlpha(portion);
-            delegate.getLoadingPreview().setVisibility(View.VISIBLE);
-
-            {
-                // The translucent flag must be cleared for setStatusBarColor below to take visible
-                // effect.
-                Window window = getActivity().getWindow();
-
-                // Take the activity's window out of translucent mode.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
-            Integer fixedColor = (Integer) new ArgbEvaluator().evaluate(portion, originalStatusBarColor, loadingStatusBarColor);
-
-            Integer lerpStatusBarColor = fixedColor;
-
-            getActivity().getWindow().setStatusBarColor(lerpStatusBarColor);
+            transition.drag(portion);
         });
 
         control.observable.subscribe(completed -> {
             // A completed swipe commits the booking; an incomplete one fades the preview and
             // restores the window.
             if (completed) {
-                Window window = getActivity().getWindow();
-
-                // Make the activity's window translucent so the preview can poke through.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                transition.commit();
 
                 // tip_given is the chosen tip's text, or "0" when the toggle is off or no tip was
                 // offered; nothing is recorded when tracking is empty.
@@ -265,11 +258,14 @@
                         .put("tip_given", selectedTip.get().map(choice -> choice.getText().getTip()).getOrElse("0"))
                         .put("tapped_more_info", tappedMoreInfo.get()));
 
-                // Only the tip descriptor goes to the delegate. A false result resets the slider
-                // so the user can swipe again.
+                // Only the tip descriptor goes to the delegate. A false result restores the window
+                // and resets the slider so the user can swipe again.
                 delegate.finalizeBooking(selectedTip.get().map(AppTipConfig.AppTipChoice::getTipDescriptor),
                         trackingOption.get()).subscribe(success -> {
                     if (!success) {
+                        // Give the window its original look back before the slider moves.
+                        transition.rollBack();
+
                         // Reset the slider
                         control.resetSlider();
                     }
@@ -279,22 +275,7 @@
                 // rather than doing it inside this callback.
                 delegate.getLoadingPreview().post(() -> delegate.getLoadingPreview().setVisibility(View.INVISIBLE));
             } else {
-                // The preview is made invisible only after the fade to zero alpha ends, so it does
-                // not vanish abruptly.
-                delegate.getLoadingPreview().animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        delegate.getLoadingPreview().setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                Window window = getActivity().getWindow();
-
-                // Put the activity's window back into translucent mode.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                // Return the default status bar color.
-                window.setStatusBarColor(originalStatusBarColor);
+                transition.abandon();
             }
         });
 
@@ -316,6 +297,17 @@
                 }));
             });
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The preview and the window outlive this view, so a swipe still under way is undone here.
+        if (loadingTransition != null) {
+            loadingTransition.release();
+            loadingTransition = null;
+        }
     }
 
     @Override
@@ -479,4 +471,128 @@
                 .orNull;
     }
 
+    /**
+     * Keeps the host's loading preview and the window's status bar in step with the swipe. One
+     * instance is made per view; after release it no longer touches either of them.
+     */
+    private static final class LoadingTransition {
+
+        /**
+         * Finalizing lasts from a completed swipe until its booking fails or another swipe
+         * begins; Released is final.
+         */
+        private enum State {
+            Idle, Dragging, Finalizing, Released
+        }
+
+        private final ReviewDetailsDelegate delegate;
+        private final Window window;
+        private final Integer originalStatusBarColor;
+        private final Integer loadingStatusBarColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        private State state = State.Idle;
+
+        LoadingTransition(ReviewDetailsDelegate delegate, Window window, Integer originalStatusBarColor, Integer loadingStatusBarColor) {
+            this.delegate = delegate;
+            this.window = window;
+            this.originalStatusBarColor = originalStatusBarColor;
+            this.loadingStatusBarColor = loadingStatusBarColor;
+        }
+
+        /**
+         * Shows the preview and blends the status bar color by the dragged portion.
+         */
+        void drag(float portion) {
+            if (state == State.Released) {
+                return;
+            }
+
+            View preview = delegate.getLoadingPreview();
+
+            if (state != State.Dragging) {
+                state = State.Dragging;
+
+                // The fade of an earlier abandoned swipe would overwrite the alpha set below and
+                // hide the preview under the user's finger.
+                preview.animate().cancel();
+
+                // The translucent flag must be cleared for setStatusBarColor below to take visible
+                // effect.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+
+            preview.setAlpha(portion);
+            preview.setVisibility(View.VISIBLE);
+
+            window.setStatusBarColor((Integer) colorEvaluator.evaluate(portion, originalStatusBarColor, loadingStatusBarColor));
+        }
+
+        /**
+         * The swipe was completed: makes the window translucent so the preview can poke through.
+         */
+        void commit() {
+            if (state == State.Released) {
+                return;
+            }
+
+            state = State.Finalizing;
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        /**
+         * The swipe was let go early: fades the preview out and restores the window at once.
+         */
+        void abandon() {
+            if (state == State.Released) {
+                return;
+            }
+
+            state = State.Idle;
+
+            // The preview is made invisible only after the fade to zero alpha ends, so it does not
+            // vanish abruptly. The end action is skipped when a new drag cancels the fade.
+            View preview = delegate.getLoadingPreview();
+            preview.animate().alpha(0).withEndAction(() -> preview.setVisibility(View.INVISIBLE));
+
+            restoreWindow();
+        }
+
+        /**
+         * The booking failed: restores the window, unless another swipe has begun since or the
+         * view is gone.
+         */
+        void rollBack() {
+            if (state == State.Finalizing) {
+                state = State.Idle;
+                restoreWindow();
+            }
+        }
+
+        /**
+         * The view is going away: undoes a swipe still under way without a fade. A completed swipe
+         * is left alone, because the host decides what follows it.
+         */
+        void release() {
+            if (state == State.Dragging) {
+                View preview = delegate.getLoadingPreview();
+                preview.setAlpha(0);
+                preview.setVisibility(View.INVISIBLE);
+
+                restoreWindow();
+            }
+
+            state = State.Released;
+        }
+
+        /**
+         * Puts the window back into translucent mode with the status bar color it had before any
+         * swipe.
+         */
+        private void restoreWindow() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(originalStatusBarColor);
+        }
+    }
+
 }
